Rework how the reader's contents button chooses where to go and what it passes on. The rule for which reading position to use is spelled out six times, and the test for online chapter-list URLs twice in two different forms. One form fails with a null pointer when a local book was launched without any extras, so its contents never open. Each rule should exist once and give the same answer for every target, and a book launched without extras should open by its file type. Destinations and the values passed to them must otherwise stay as they are.

The handler does two jobs that are tangled together: it decides which target suits the open book, and it packs the current reading position for the targets that resume reading. Both jobs rest on small rules, and those rules are copied out wherever they are needed. The copies are what make the method hard to change safely, and in one case two copies of the same rule already behave differently.

The position rule is the most repeated. Turn page mode 0 takes location and offset from the page, and any other mode takes them from the scroll position. For an online chapter that test on getTurnPageMode() appears four times: once for readLocation, once to choose between two buildKey calls, once for read_location and once for _index. The archive branch tests it twice more. A new page mode would need six matching corrections, or a change in how mode 0 reads its offset three, and missing one would send a location from one source alongside an offset from the other.

The URL rule is the one that has drifted. The chapteractivity branch fetches key_primeval_url with getStringExtra, checks it for null and then looks for ndaction:readonline or ndaction:listenonline. The following branch asks the same question through getIntent().getExtras().getString(...), fetching the string up to three times. getExtras() returns null when an intent has no extras at all, so that form throws before it ever gets to compare anything, whereas getStringExtra simply returns null.

Take an .epub whose launching intent has no extras, with isOnlineChapter false and fromSource null. Today the chapteractivity test is false, the left half of the online test is false, and the right half calls getString on a null Bundle, which is a NullPointerException. The file type tests below never run. With the URL read once through getStringExtra, primevalUrl is null, the shared URL test answers false, and the click reaches the file type check and calls openContents(). How often such a launch occurs depends on the code that starts the reader; a plain file open is probably the likeliest source.

I read primevalUrl once before the branches, since most of them need it, and pass it to whatever uses it. The URL test becomes isOnlineListUrl, which keeps the null check and the two contains calls exactly as the chapteractivity branch has them. When extras do exist, getStringExtra and getExtras().getString return the same string, so a URL containing ndaction:readonline still goes to the chapter list, and one containing neither action still falls through to the file types.

For the position I want getReadLocation and getReadOffset as two small methods rather than a class holding both. Only two branches need them and the values are a long and an int, so a separate type would be more machinery than the job deserves. Suppose the page reports location 4096 and offset 12 while the scroll position reports 5000 and 30. In mode 0 the online branch passes 4096 and 12 today, and it still does; in mode 2 it passes 5000 and 30, before and after.

There is a small gain in the online branch as well. At present the location is fetched once for the key and again for read_location, and the offset likewise for the key and _index. If the text moved between those calls, the key and the extras could describe different places. Fetching each value once into readLocation and readOffset and using them for both makes the key and the extras agree by construction. In the ordinary case, where nothing moves, the result is identical.

Both resuming targets also need the same four entries: key_primeval_url, read_location, percent and _index. I build these in one Bundle through buildPositionExtras. The online branch merges it with putAll into the extras copied from the launching intent, so the four entries overwrite the older ones just as the separate put calls do. The archive branch hands it to the intent with putExtras. The chapter index stays outside this bundle, because the online branch takes it from the chapter_index extra while the archive branch takes it from activity.chapterIndex.

One detail needs checking in the archive branch. intent.putExtra picks its overload from the static type of its argument, whereas the shared Bundle uses putLong, putFloat and putInt. The online branch already stores the same getters' results that way, so the types are probably long, float and int, and then the archive target gets exactly the types it gets today. If a location getter were declared int, read_location would become a long there, so I would confirm the getter signatures before relying on this.

The five file types .ndz, .ndb, .umd, .chm and .epub each have their own branch with the same openContents() call. I fold them into a single test, isContentsFile, checked in the same order and at the same point in the chain, ahead of .rar and .zip. They must not be folded into the final else, tempting as that looks, because that path also logs event 36 and these types do not. Keeping them as a named group preserves that difference and makes it easy to see.

I leave the two loading paths apart. The chapteractivity branch shows the waiting dialog and starts OpenChapterThread, while the online branch starts OpenOnlineThread directly. Merging them would alter what the user sees, and it would depend on how each thread finishes its work. Both threads reach the activity through their owner's activity field, and the reader activity constructs the listener with itself, so that field and the constructor keep their present form. The new methods are all private and affect neither.

A test should pin down the launch with no extras: an .epub opens its contents and no exception escapes. It should also cover a URL with each of the two actions and one with neither, with fromSource null. For positions, mode 0 and one other mode should each be run against the online and archive targets with distinct page and scroll values, checking read_location and _index, and for the online case that buildKey receives the same pair. Last, a .umd file should open its contents without event 36, and an unknown extension should still log it.

@@ -35,42 +35,35 @@
             if (this.activity.hasFavorite()) {
                 this.activity.isOrientationLocked = true;
             }
-            long readLocation;
+            // Null when the launching intent has no extras or carries no such URL.
+            String primevalUrl = this.activity.getIntent().getStringExtra("key_primeval_url");
             if (this.activity.isOnlineChapter) {
                 // The extras are copied from the launching intent, so the chapter opens with the
                 // same arguments plus the position added below.
                 Bundle extras = new Bundle(this.activity.getIntent().getExtras());
-                // Mode 0 takes location and offset from the page and any other mode from the
-                // scroll position, the same rule used for read_location and _index.
-                if (this.activity.settings.getTurnPageMode() == 0) {
-                    readLocation = this.activity.textDraw.getPageLocation();
-                } else {
-                    readLocation = this.activity.textDraw.getScrollLocation();
-                }
+                // The key and the extras share one reading of the position, so they always agree.
+                long readLocation = getReadLocation();
+                int readOffset = getReadOffset();
                 String name = this.activity.getIntent().getStringExtra("magazineName");
                 long id = this.activity.getIntent().getLongExtra("magazineId", -1);
                 int i = this.activity.getIntent().getIntExtra("chapter_index", 0);
                 // The key combines magazine id, chapter index, read location, offset and magazine
                 // name; a missing magazineId gives -1 and a missing chapter_index gives 0.
-                String url = this.activity.settings.getTurnPageMode() == 0 ? MagazineKeyParser.buildKey(id, i, readLocation, this.activity.textDraw.getPageOffset(),name) : MagazineKeyParser.buildKey(id, i, readLocation, this.activity.textDraw.getScrollOffset(), name);
+                String url = MagazineKeyParser.buildKey(id, i, readLocation, readOffset, name);
                 extras.putString("from", "TextViewer");
                 extras.putString("filepath", url);
                 extras.putString("markBookId", String.valueOf(id));
                 extras.putInt("chapterIndex", i);
-                extras.putString("key_primeval_url", this.activity.getIntent().getStringExtra("key_primeval_url"));
-                extras.putLong("read_location", this.activity.settings.getTurnPageMode() == 0 ? this.activity.textDraw.getPageLocation() : this.activity.textDraw.getScrollLocation());
-                extras.putFloat("percent", this.activity.statePanel.getProgress());
-                extras.putInt("_index", this.activity.settings.getTurnPageMode() == 0 ? this.activity.textDraw.getPageOffset() : this.activity.textDraw.getScrollOffset());
+                extras.putAll(buildPositionExtras(primevalUrl, readLocation, readOffset));
                 // Removing these two keys keeps key_auto_scroll and key_auto_playbook from being
                 // passed on to the reopened chapter.
                 extras.remove("key_auto_scroll");
                 extras.remove("key_auto_playbook");
                 NdbType1OnlineActivity.openChapterFromBundle(this.activity, extras);
             } else if (this.activity.fromSource != null && this.activity.fromSource.equals("chapteractivity")) {
-                String url = this.activity.getIntent().getStringExtra("key_primeval_url");
                 // Only readonline or listenonline URLs are handled here; any other URL coming from
                 // chapteractivity does nothing.
-                if (url != null && (url.contains("ndaction:readonline") || url.contains("ndaction:listenonline"))) {
+                if (isOnlineListUrl(primevalUrl)) {
                     // With no cached purchased chapter IDs, the list loads on OpenChapterThread
                     // behind the waiting dialog while textDraw is marked as loading; with IDs
                     // cached, it opens on this thread.
@@ -84,21 +77,13 @@
                         TextViewerActivity.openChapterList(this.activity);
                     }
                 }
-            } else if ((this.activity.fromSource != null && this.activity.fromSource.equals("online")) || (this.activity.getIntent().getExtras().getString("key_primeval_url") != null && (this.activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:readonline") || this.activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:listenonline")))) {
+            } else if ((this.activity.fromSource != null && this.activity.fromSource.equals("online")) || isOnlineListUrl(primevalUrl)) {
                 if (PurchasedChapterCache.getChapterIds(this.activity.bookId) == null) {
                     new OpenOnlineThread(this).start();
                 } else {
                     TextViewerActivity.openChapterList(this.activity);
                 }
-            } else if (this.activity.isFileType(".ndz")) {
-                this.activity.openContents();
-            } else if (this.activity.isFileType(".ndb")) {
-                this.activity.openContents();
-            } else if (this.activity.isFileType(".umd")) {
-                this.activity.openContents();
-            } else if (this.activity.isFileType(".chm")) {
-                this.activity.openContents();
-            } else if (this.activity.isFileType(".epub")) {
+            } else if (isContentsFile()) {
                 this.activity.openContents();
             } else if (this.activity.isFileType(".rar") || this.activity.isFileType(".zip")) {
                 // Archives hand the file path, chapter, position and progress to
@@ -106,16 +91,12 @@
                 // one.
                 Intent intent = new Intent(this.activity, CompressFileActivity.class);
                 intent.putExtra("compressfilepath", this.activity.filePath);
-                String pv = this.activity.getIntent().getStringExtra("key_primeval_url");
-                String markBookId = ViewerActivity.parseBookId(pv);
+                String markBookId = ViewerActivity.parseBookId(primevalUrl);
                 intent.putExtra("filepath", this.activity.filePath);
                 intent.putExtra("markBookId", markBookId);
                 intent.putExtra("chapterIndex", this.activity.chapterIndex);
-                intent.putExtra("key_primeval_url", this.activity.getIntent().getStringExtra("key_primeval_url"));
                 intent.putExtra("chapterName", this.activity.chapterName);
-                intent.putExtra("read_location", this.activity.settings.getTurnPageMode() == 0 ? this.activity.textDraw.getPageLocation() : this.activity.textDraw.getScrollLocation());
-                intent.putExtra("percent", this.activity.statePanel.getProgress());
-                intent.putExtra("_index", this.activity.settings.getTurnPageMode() == 0 ? this.activity.textDraw.getPageOffset() : this.activity.textDraw.getScrollOffset());
+                intent.putExtras(buildPositionExtras(primevalUrl, getReadLocation(), getReadOffset()));
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
@@ -125,4 +106,44 @@
             }
         }
     }
+
+    // Mode 0 takes location and offset from the page and any other mode from the scroll
+    // position; getReadOffset follows the same rule.
+    private long getReadLocation() {
+        if (this.activity.settings.getTurnPageMode() == 0) {
+            return this.activity.textDraw.getPageLocation();
+        }
+        return this.activity.textDraw.getScrollLocation();
+    }
+
+    private int getReadOffset() {
+        if (this.activity.settings.getTurnPageMode() == 0) {
+            return this.activity.textDraw.getPageOffset();
+        }
+        return this.activity.textDraw.getScrollOffset();
+    }
+
+    // The extras that every target resuming at the current position receives.
+    private Bundle buildPositionExtras(String primevalUrl, long readLocation, int readOffset) {
+        Bundle position = new Bundle();
+        position.putString("key_primeval_url", primevalUrl);
+        position.putLong("read_location", readLocation);
+        position.putFloat("percent", this.activity.statePanel.getProgress());
+        position.putInt("_index", readOffset);
+        return position;
+    }
+
+    // Only readonline and listenonline URLs have an online chapter list.
+    private static boolean isOnlineListUrl(String url) {
+        return url != null && (url.contains("ndaction:readonline") || url.contains("ndaction:listenonline"));
+    }
+
+    // These types open their contents without logging event 36, unlike unknown files.
+    private boolean isContentsFile() {
+        return this.activity.isFileType(".ndz")
+                || this.activity.isFileType(".ndb")
+                || this.activity.isFileType(".umd")
+                || this.activity.isFileType(".chm")
+                || this.activity.isFileType(".epub");
+    }
 }
